The class comment says these printName methods can run on a desktop JVM, but there is no way to launch them there without writing a separate driver class first. Make the class runnable from the command line. Numbers given as arguments should pick which methods run, in the order given, and no arguments should run all 27 in order. A bad number must be refused before anything is printed, and output that could not be written must make the launch fail instead of passing silently. Existing calls to the printName methods must behave exactly as today.

The header comment makes a promise that the class only half keeps. It says any of the methods can run on a desktop JVM as well as inside the app, and that is true in the sense that nothing in them needs Android. But the class is described as a group of 27 print methods with no calls between them, and none of them is an entry point. Starting the class with the java launcher therefore fails before it prints anything, and whoever wants to try a method has to write another class just to call it.

The methods already take a String[] parameter, which is the shape of an entry point, yet the comment on printName01 says the parameter is never read. I don't want to give it a meaning there. Existing callers may pass null or an array with anything in it, and today both give one line. So the command line belongs in a new main, and the numbered methods keep their signatures and bodies.

The numbers in the method names are the obvious thing for a user to type. With main in place, the arguments "3 7" mean printName03 followed by printName07. Integer.parseInt also accepts "03", so somebody who copies the digits from the method name gets the same method. With no arguments I run the whole set from 1 to 27, because the plainest launch should exercise everything the class offers.

To get from a number to a method I considered reflection, building the name from the digits and looking it up. It would be shorter, but a renamed method would then fail only when someone picks that number, and any tool that strips or renames unused methods would break it. A plain switch keeps the calls checked by the compiler. A table of lambdas would do the same, but I don't know which language level the app builds with, so I stay with syntax that works everywhere.

A single switch with 27 cases would sit far from most of the methods it names in such a long, flat file. I split it into three private selectors, print01To10, print11To20 and print21To27, each placed directly after the block it covers. Each one does nothing for a number outside its block, so main can hand every number to all three in turn, and exactly one of them acts. That saves main from repeating the block boundaries in its own conditions.

Because the selectors are silent about unknown numbers, main has to check the range itself. It does so in a first loop that fills an int array, and only afterwards does the second loop print. Take "3 28": the first loop accepts 3, then meets 28, which is above LAST_NUMBER, and throws an IllegalArgumentException saying "No printName method numbered 28". Nothing has been printed by then. Had I checked and printed in one pass, the user would have seen a line from printName03 followed by a failure, which is harder to interpret in a script.

An argument that isn't a number at all, such as "x", fails inside parseInt with a NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the input, so I see no reason to catch and rewrap it. Zero and negative numbers go through the same range check as 28. A repeated number is legitimate: "5 5" runs printName05 twice, since the array keeps every argument in order.

The comment above printName27 points out the other gap: a failed write to System.out only sets an error flag, which has to be read through checkError. For a command-line run that matters, because a full disk behind a redirect would otherwise look like success. So main asks checkError once at the end, which also flushes, and throws an IllegalStateException if the flag is set. Once per run is enough, since the flag stays set after the first failure.

I use exceptions for both kinds of failure and not System.exit. An exception leaving main already gives the launcher a non-zero status, and this class also lives inside an app, where a call that ends the whole process would be a nasty surprise. It also means a test can call main directly. The price is a stack trace on a mistyped number, which seems acceptable for a demo class.

Two comments stop being accurate. The header claims no fields and no calls between the methods, and both become false with LAST_NUMBER and the selectors, so that wording gives way to a mention of main. The note on interned literals says every method in the class refers to one shared constant; that has to narrow to the printName methods, because main and the selectors don't print that string. The rest of that note still holds.

One limit is worth keeping in mind for tests: every method prints Qfjiga75705, so the output shows how many methods ran but not which. A test that swaps System.out for a captured stream should expect two such lines for "3 7" and 27 for an empty array. It should also expect an exception and empty output for "3 28", "0" and "x", and an exception when the stream underneath refuses writes. The mapping from number to method can't be proved that way, so the case lines need a careful read, and a future twenty-eighth method needs both a case and a higher LAST_NUMBER.

@@ -1,18 +1,44 @@
 /*
- * Groups 27 public static methods that each print the same fixed string to standard output, with
- * no fields and no calls between them. The class is plain Java with no Android dependency, so any
+ * Groups 27 public static methods that each print the same fixed string to standard output, and a
+ * main method that runs them by number. The class is plain Java with no Android dependency, so any
  * of its methods can run on a desktop JVM as well as inside the app.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterFour {
 
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the numbered methods from a command line: "3 7" runs printName03 and then printName07,
+     * and no arguments runs all of them in order. Every argument is checked before anything is
+     * printed, and a failed write to System.out ends in an exception.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No printName method numbered " + numbers[i]);
+            }
+        }
+        // Each selector ignores numbers outside its own block, so exactly one of them prints.
+        for (int number : numbers) {
+            print01To10(number, args);
+            print11To20(number, args);
+            print21To27(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
     /**
      * The String[] parameter is never read, so printName01(null) and printName01(new String[0])
      * print the same single line.
      */
     public static void printName01(String[] args) {
-        // String literals are interned, so every method in this class refers to one shared
+        // String literals are interned, so every printName method refers to one shared
         // constant instead of building a new String on each call.
         System.out.println("Qfjiga75705"); 
     }
@@ -42,6 +68,20 @@
     }
     public static void printName10(String[] args) {
         System.out.println("Qfjiga75705"); 
+    }
+    private static void print01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+        }
     }
     public static void printName11(String[] args) {
         System.out.println("Qfjiga75705"); 
@@ -73,6 +113,20 @@
     public static void printName20(String[] args) {
         System.out.println("Qfjiga75705"); 
     }
+    private static void print11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+        }
+    }
     public static void printName21(String[] args) {
         System.out.println("Qfjiga75705"); 
     }
@@ -98,4 +152,15 @@
     public static void printName27(String[] args) {
         System.out.println("Qfjiga75705"); 
     }
+    private static void print21To27(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+        }
+    }
 }
